When the app switches from one theme to another on views that are already on screen, a colour that the new theme leaves undefined stays at the previous theme's value. A screen can then mix two themes, and the same view looks different depending on whether it was themed before or freshly created.

After a switch, text, hint and background colours that the new theme does not define should go back to what the view had before any theme coloured it. Tint may stay as it is today, and views themed for the first time must look exactly as they do now.

The loop in applyTheme asks the style graph which theme colour each attribute takes, looks that colour up in the theme, and calls the matching setter only when there is a value. When the lookup gives null, nothing happens at all. The comment there says so: the setter is skipped and the view keeps its current colour. For a view that has just been inflated that is the right result, because its current colour is the one its own style gave it.

For a view that has been themed before, current colour means something else: it is whatever the last theme put there. This case really arises, since one activity sets the current theme and then runs applyThemeToTree over its whole decor view, so views can meet a second theme while still carrying the first. The cause is that nothing records what a view looked like before the first setter call, so once a theme colour has been written there is nothing to go back to.

Take a text view whose own text colour is 0xFF000000 and whose style takes its text colour from the theme. Theme A defines that colour as 0xFFCC0000 and theme B does not define it. Under the present lines the view turns red with A, then B yields null, the setter is skipped, and the text stays 0xFFCC0000. A second view of the same style, first themed under B, shows 0xFF000000. With the new lines, A still gives 0xFFCC0000, but B puts back the original ColorStateList and both views show 0xFF000000.

The obvious alternative is to resolve a default for the missing colour from the colour resources. I don't like that here: it would guess at a value the view may never have had, for instance when a layout overrides the style, and it would flatten a state list into one int. Reading the value off the view just before a theme overwrites it is exact by construction. Another option is to make every theme define every colour, but the null check shows that partial themes are an accepted input, so the burden belongs here.

So I keep, per view and per attribute, the view's own value for as long as a theme colour stands in its place. It has to be read before the setter runs, and only when nothing is stored yet; otherwise a second theme that also defines the colour would record the first theme's red as the original. When a value is put back, its entry goes away. That matters if the app later changes the colour itself: another partial theme then leaves that change alone, and the next full theme captures the fresh value.

The value should only be stored if a setter was really called. callSetter finishes silently when none of the view's app classes has the setter, and it logs and stops when the call fails. If I stored a value regardless, a later partial theme could overwrite a colour that no theme ever touched. callSetter therefore has to report whether it succeeded, which is a small change to a private method: true after the invoke, false after a logged failure or an exhausted search.

Background needs the most care. The framework's setBackgroundColor recolours an existing ColorDrawable in place, so holding on to the drawable itself would mean holding the theme's colour. With an own background of 0xFFFFFFFF and a theme value of 0xFF003366, the kept object would read 0xFF003366 by the time it is needed. I keep a new ColorDrawable with the original colour instead. A view with no background is recorded as a transparent one, which looks the same and avoids a separate marker for null. Any other drawable is kept as it is, because setBackgroundColor replaces it rather than changing it.

Putting a drawable back has a side effect too: setBackground takes over the drawable's padding when it has any, which would wipe out padding set in a layout. Setting a plain colour leaves the view's padding alone, so the padding at the moment of restoring is the one to keep. I read the four values, set the background, and set them again.

Text and hint colours come from TextView as ColorStateLists, so disabled or pressed colours survive the round trip. A view that is not a TextView has no general way to read them, and a hint colour list may be null; in both cases nothing is recorded and the view behaves as it does now. The same goes for tint: setTint is an app method that may be protected, with no counterpart I can rely on for reading the value, so a tint from the old theme stays. I would rather leave that out openly than restore something approximate.

The store is a static WeakHashMap keyed by view, so it does not keep discarded views alive by itself. The values are colour lists and drawables that normally hold no strong reference to their view, though a custom drawable that does would keep its view in memory, and that is probably worth a look through the app's own drawables. The map is not synchronized, which suits views being themed on the main thread. An id-based tag on the view would also work, but it needs a resource this class does not have.

One thing still has to be checked: an app class whose setBackgroundColor recolours a shape in place, instead of replacing the background, would leave the kept drawable already recoloured, and such a view would keep the old theme's background. That is no worse than today. The comment in the loop also has to change, since it promises that an undefined colour leaves the current one.

Tests should theme one view with a full theme and then a partial one, and expect its original text colour list, hint colours and background colour, with padding unchanged. They should also run two full themes before the partial one, to prove that the first theme's value is never taken for the original. A view that only ever meets the partial theme should keep its colours, and a colour set by the app after a restore should survive a second partial theme.

@@ -6,15 +6,23 @@
  */
 package com.sydato.ui.theme;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.sydato.common.chameleon.ChameleonStyleGraph;
 import com.sydato.common.chameleon.ThemeColor;
 import com.sydato.common.chameleon.core.StyleUtil;
 
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Holds the current app theme and applies a theme to views: each colour that a view's chameleon
@@ -44,6 +52,13 @@
             "setBackgroundColor",
             "setTint"
     };
+
+    /**
+     * Per view and colour attribute, what the view had before a theme coloured it: a ColorStateList
+     * for text and hint, a Drawable for the background. An entry lasts only while a theme colour
+     * stands in its place. Main thread only, like the views themselves.
+     */
+    private static final Map<View, SparseArray<Object>> OWN_COLORS = new WeakHashMap<>();
 
     /**
      * Only views attached from now on pick this up through the factory; views already themed keep
@@ -78,11 +93,13 @@
             ThemeColor[] colors = ChameleonStyleGraph.INSTANCE.getThemeColors(style, COLOR_ATTRS);
             for (int i = 0; i < colors.length; i++) {
                 // A null entry means the style takes no theme colour for that attribute. A colour
-                // the theme does not define also skips the setter, leaving the view's current
-                // colour.
+                // the theme does not define also skips the setter; where an earlier theme did
+                // define it, the view gets its own colour back.
                 Integer color = colors[i] == null ? null : theme.get(colors[i]);
                 if (color != null) {
-                    callSetter(view, COLOR_SETTERS[i], color);
+                    applyColor(view, i, color);
+                } else {
+                    restoreOwnColor(view, COLOR_ATTRS[i]);
                 }
             }
         }
@@ -91,7 +108,67 @@
         }
     }
 
-    private static void callSetter(View view, String name, int color) {
+    /** Calls the setter at the index, keeping the view's own colour if no theme has replaced it. */
+    private static void applyColor(View view, int index, int color) {
+        int attr = COLOR_ATTRS[index];
+        SparseArray<Object> ownColors = OWN_COLORS.get(view);
+        boolean themed = ownColors != null && ownColors.get(attr) != null;
+        // Read before the setter runs: afterwards the view only knows the theme's colour.
+        Object own = themed ? null : readOwnColor(view, attr);
+        if (callSetter(view, COLOR_SETTERS[index], color) && own != null) {
+            if (ownColors == null) {
+                ownColors = new SparseArray<>();
+                OWN_COLORS.put(view, ownColors);
+            }
+            ownColors.put(attr, own);
+        }
+    }
+
+    /** The view's present value for the attribute, or null if it can't be read, as for a tint. */
+    private static Object readOwnColor(View view, int attr) {
+        if (attr == android.R.attr.background) {
+            Drawable background = view.getBackground();
+            if (background == null) {
+                return new ColorDrawable(Color.TRANSPARENT);
+            }
+            // setBackgroundColor recolours a ColorDrawable in place, so that one is copied.
+            return background instanceof ColorDrawable
+                    ? new ColorDrawable(((ColorDrawable) background).getColor()) : background;
+        }
+        if (view instanceof TextView && attr == android.R.attr.textColor) {
+            return ((TextView) view).getTextColors();
+        }
+        if (view instanceof TextView && attr == android.R.attr.textColorHint) {
+            return ((TextView) view).getHintTextColors();
+        }
+        return null;
+    }
+
+    /** Puts back what a theme colour replaced; does nothing if none did. */
+    private static void restoreOwnColor(View view, int attr) {
+        SparseArray<Object> ownColors = OWN_COLORS.get(view);
+        Object own = ownColors == null ? null : ownColors.get(attr);
+        if (own == null) {
+            return;
+        }
+        ownColors.remove(attr);
+        if (attr == android.R.attr.background) {
+            // setBackground takes over a drawable's padding, so the view's is set again after it.
+            int left = view.getPaddingLeft();
+            int top = view.getPaddingTop();
+            int right = view.getPaddingRight();
+            int bottom = view.getPaddingBottom();
+            view.setBackground((Drawable) own);
+            view.setPadding(left, top, right, bottom);
+        } else if (attr == android.R.attr.textColor) {
+            ((TextView) view).setTextColor((ColorStateList) own);
+        } else {
+            ((TextView) view).setHintTextColor((ColorStateList) own);
+        }
+    }
+
+    /** Returns whether a setter was found and ran without failing. */
+    private static boolean callSetter(View view, String name, int color) {
         // The search starts at the runtime class and runs only through classes under com.sydato.:
         // it stops at the first framework superclass, so a framework setter such as
         // TextView.setTextColor is never reached this way.
@@ -102,15 +179,16 @@
                 // of ChameleonGBCompatImageView.
                 setter.setAccessible(true);
                 setter.invoke(view, color);
-                return;
+                return true;
             } catch (NoSuchMethodException e) {
                 // Not exposed on this class: try its superclass.
             } catch (ReflectiveOperationException e) {
                 // Other failures, including an exception thrown by the setter itself, are logged
                 // and end the search instead of trying the superclass.
                 Log.w(TAG, "Can't call " + name + " on " + view, e);
-                return;
+                return false;
             }
         }
+        return false;
     }
 }
